The classic template section always shows at most four templates under its header, because the limit is fixed inside the build. Screens that want a shorter teaser (say two) or a longer block (say six) cannot get that without changing this class. The section should accept a maximum template count from the caller, keep four as the default so the current home screen looks the same, and redraw straight away when the limit changes. A limit of zero should leave only the header. A negative limit should be refused clearly rather than failing later during the build.

Today buildModels adds the header and then loops over CollectionsKt.take(list, 4). So the section is capped at four template rows, whatever the model holds. A list of ten gives four rows and a list of two gives two. The number 4 appears only in that call and in the comments that describe it. Nothing lets a caller change it. The controller already has a pattern for caller-driven configuration, the listener setters and updateRecommendModel, and the limit is a natural addition to it.

I want a private int field, maxTemplateCount, that starts at a public constant DEFAULT_MAX_TEMPLATE_COUNT of 4. There will be a setter and a getter, and the take call will read the field. Keeping the default at four means the home fragment, which builds the controller, sets its two listeners and calls updateRecommendModel, sees exactly what it sees today. It never calls the new setter.

Another option is a constructor parameter. The controller is created with the no-argument constructor, so that would mean an overload, and the limit could not be changed while the section is on screen. A parameter on updateRecommendModel would alter a method the fragment already calls twice, for little benefit. A setter matches the listener setters and leaves every existing call untouched.

The setter differs from the listener setters in one way. The listeners need no rebuild, because the ClickHandler instances read the listener fields at click time. The limit, by contrast, is consumed during buildModels, so rows already on screen only follow a new limit after a rebuild. The setter therefore calls requestModelBuild when the value actually changes, just as updateRecommendModel does after storing the model. Setting the current value again returns early, so no rebuild is scheduled for nothing.

The edge cases are negative counts and zero. CollectionsKt.take throws IllegalArgumentException for a negative n, so a negative limit stored quietly would only fail later, inside a build scheduled by Epoxy, far from the caller's mistake. I reject it in the setter with an IllegalArgumentException that names the bad value, and the field keeps its previous value. Zero is valid: take returns an empty list, the loop adds nothing, and only the header remains. That is the same screen a null model or null list produces today. A limit larger than the list simply shows the whole list, since take keeps everything when the list is shorter.

Some examples, using a model list of ten items. At the default, the new lines behave like the present ones: the header plus four rows, with ids "classic_template_" followed by the template id, or by the numeric id when the template id is empty. After setMaxTemplateCount(2), the next build gives the header plus two rows. After setMaxTemplateCount(6), it gives six rows, whereas the present code would still stop at four. With a two-item list and a limit of six, both items show. setMaxTemplateCount(-1) throws at once and the layout stays as it was.

Two comments become false and need fixing. The class comment says "at most four recommended templates". It should describe the configurable limit with four as the default, and mention that zero also leaves only the header. The comment above the loop talks about "the first four entries" and should refer to the limit instead, keeping the ten-and-two example under the default. The new field and setter get short comments of their own: the default, the rule against negative values, and the rebuild on change. Nothing else in the file changes. The header's id, span override, title and showChange call, the click helpers and the id fallback all stay as they are.

A test should pin down four things. First, a fresh controller reports four from getMaxTemplateCount and builds the header plus four template models from a ten-item list. Second, setting two and then six gives three and then seven models in total. Third, zero gives only the header model. Fourth, a negative value throws IllegalArgumentException and leaves the getter returning the previous value. A further check could confirm that setting the same value twice schedules no extra build, probably by counting buildModels calls through a small subclass.

@@ -1,9 +1,10 @@
 /*
- * Builds one header row followed by at most four recommended templates taken from the current
- * RecommendActivityModel. Callers set the change and more listeners and push data through
- * updateRecommendModel, which stores the model and schedules a rebuild. The header's click helpers
- * read the listener fields when a click happens, so a listener set after a build still receives
- * clicks. A null model or list leaves only the header on screen.
+ * Builds one header row followed by at most maxTemplateCount recommended templates (four unless
+ * setMaxTemplateCount changes it) taken from the current RecommendActivityModel. Callers set the
+ * change and more listeners and push data through updateRecommendModel, which stores the model and
+ * schedules a rebuild. The header's click helpers read the listener fields when a click happens, so
+ * a listener set after a build still receives clicks. A null model or list, or a limit of zero,
+ * leaves only the header on screen.
  */
 package com.qualeria.aippt.modules.create.controller;
 
@@ -35,6 +36,14 @@
     private RecommendActivityModel recommendModel;
     private Function0 onChangeClickListener;
     private Function0 onMoreClickListener;
+    /**
+     * The template count used until setMaxTemplateCount is called: four rows under the header.
+     */
+    public static final int DEFAULT_MAX_TEMPLATE_COUNT = 4;
+    /**
+     * Upper bound on the template rows drawn under the header; never negative.
+     */
+    private int maxTemplateCount = DEFAULT_MAX_TEMPLATE_COUNT;
 
     // Entry points used by the generated lambda classes.
     public static int returnFirstInt(int totalSpanCount, int position, int itemCount) {
@@ -67,9 +76,10 @@
         if (model != null) {
             List list = model.getList();
             if (list != null) {
-                // take keeps the first four entries, or all of them when the list is shorter: a
-                // list of ten gives four template rows, and a list of two gives two.
-                for (RecommendItemModel item : (List<RecommendItemModel>) CollectionsKt.take(list, 4)) {
+                // take keeps the first maxTemplateCount entries, or all of them when the list is
+                // shorter: with the default of four, a list of ten gives four template rows and a
+                // list of two gives two; a limit of zero gives none.
+                for (RecommendItemModel item : (List<RecommendItemModel>) CollectionsKt.take(list, this.maxTemplateCount)) {
                     RecommendTemplateItem_ templateModel = new RecommendTemplateItem_();
                     String id = item.getTemplateId();
                     // An empty template id falls back to the numeric id, so template id "" with id
@@ -133,6 +143,26 @@
         this.onMoreClickListener = provider;
     }
 
+    /**
+     * Sets how many templates are drawn under the header. Zero leaves only the header; a negative
+     * count is rejected because take does not accept it. A changed count schedules a rebuild so the
+     * rows on screen follow the new limit; setting the current value again does nothing.
+     */
+    public final void setMaxTemplateCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxTemplateCount must not be negative, was " + count);
+        }
+        if (count == this.maxTemplateCount) {
+            return;
+        }
+        this.maxTemplateCount = count;
+        requestModelBuild();
+    }
+
+    public final int getMaxTemplateCount() {
+        return this.maxTemplateCount;
+    }
+
     public final Function0 getOnChangeClickListener() {
         return this.onChangeClickListener;
     }
